In the chat list, my own messages show their time in the device's local time whenever the message carries a chat time. Messages from other users ignore the chat time and always show the preformatted date string. The two sides of a conversation therefore show times in different forms and possibly different zones.

Other users' messages should follow the same rule as my own: show the local time when a chat time is present, and fall back to the date string, or nothing, otherwise. That keeps times in one conversation comparable at a glance.

Today `MsgItem.getView` builds the time label in two unrelated ways. For the user's own messages it checks `msg.getChatTime() > 0`. If that holds, it sets the value as epoch milliseconds on a `Calendar` and formats it with `SimpleDateFormat("HH:mm:ss")` in the device time zone. If it does not, it falls back to `getDate_format()`, or to an empty string when that is null. For other users' messages it skips the chat time entirely and writes `getDate_format()` or an empty string straight into `chatItemUserTime`.

As a result, one conversation can show "14:05:09" under my message and some server-shaped string under the reply that follows. The fix is to give both layouts the same time rule.

I want the rule to live in one place, so I move the existing logic into a private helper, `formatTime`, next to `combine`. Both branches then call it. The own-message branch shrinks to a single call, and the other-user branch calls the same helper instead of reading the date string directly. A helper is better than copying the Calendar block into the second branch. The block is about ten lines, and a copy would drift the first time someone changes the pattern. The explanatory comment about the epoch reading and the "14:05:09" example moves with the logic into the helper's doc comment, so it stays true where the code lives.

I considered adding a flag to `MsgItem` so callers could choose per item whether to honour the chat time. PrivateChatFragment already builds items through both constructors, one with the private-chat boolean. A third knob would push a display decision onto every caller for no gain, because the fallback already covers messages without a chat time. I also keep the format exactly as it is, "HH:mm:ss" in the device zone. The separator rows already carry the date, so the row only needs the time of day.

Take two other-user messages. The first has a chat time that falls at 09:30:00 local time, and its `getDate_format()` is "2014-05-01 09:30". Today the label reads "2014-05-01 09:30". After the change it reads "09:30:00", matching how my own messages look. The second has a chat time of 0 and a null date string. Today and afterwards the label is empty, because the helper's fallback gives "" exactly as the old inline expression did. A message with a chat time of 0 and a non-null date string also keeps showing that string unchanged.

My own messages behave identically before and after. The helper contains the same condition, the same Calendar and formatter calls, and the same fallback the inline code had. It returns the string instead of assigning it to a local.

The helper reads only the message it is handed and creates its `SimpleDateFormat` per call, as the inline code did. That sidesteps the class's lack of thread safety, and no shared state appears. No new imports are needed, since `Calendar` and `SimpleDateFormat` are already imported. Nothing public changes. `getViewType`, `getMsg` and both constructors stay as they are, so the fragment code that adds and reads these items keeps compiling and working. Whether received messages actually carry a positive chat time depends on how the message objects are filled when they arrive. If they probably arrive with 0, this change simply leaves their display unchanged until that data is present.

A test should render an other-user `MsgItem` with a known positive chat time and assert the label equals the "HH:mm:ss" rendering of that instant in the default zone. It should also check that a zero chat time with a date string shows the string, and that a zero chat time with a null date string shows "". One own-message case with a positive chat time should confirm the output is the same as before.

@@ -167,19 +167,8 @@
                         aq.id(R.id.chatItemUserThumbnail).image(R.drawable.img_noimage);
                     }
 
-                    String dateString = "";
-                    // A positive chat time is read as epoch milliseconds and shown in the device
-                    // time zone; for example, a moment at 14:05:09 local time prints "14:05:09".
-                    // Otherwise the preformatted date string is used, or nothing when it is null.
-                    if (msg.getChatTime() > 0) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(msg.getChatTime());
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        dateString = sdf.format(cal.getTime());
-                    } else {
-                        dateString = msg.getDate_format() != null ? msg.getDate_format() : "";
-                    }
-                    aq.id(R.id.chatItemUserTime).text(dateString);
+                    // The time label prefers the chat time over the preformatted date string.
+                    aq.id(R.id.chatItemUserTime).text(formatTime(msg));
 
                     // The failure marker is hidden first, so only FAIL shows it. Waiting and
                     // failed messages are drawn at 60% opacity, and any other status leaves the
@@ -212,8 +201,9 @@
                     aq.id(R.id.chatItemUserName)
                             .text(msg.getName() != null ? msg.getName() : context.getResources()
                                     .getString(R.string.unknown));
-                    aq.id(R.id.chatItemUserTime)
-                            .text(msg.getDate_format() != null ? msg.getDate_format() : "");
+                    // Other users' messages use the same time text as own messages, so a chat
+                    // time that comes with the message is shown in the device time zone.
+                    aq.id(R.id.chatItemUserTime).text(formatTime(msg));
 
                     Bitmap preset = BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.img_loading);
@@ -300,6 +290,24 @@
         }
 
         /**
+         * Time text for a message row. A positive chat time is read as epoch milliseconds and
+         * shown in the device time zone; for example, a moment at 14:05:09 local time prints
+         * "14:05:09". Otherwise the preformatted date string is used, or nothing when it is null.
+         * 
+         * @param msg
+         * @return Time text
+         */
+        private String formatTime(SetMessage.Message msg) {
+            if (msg.getChatTime() > 0) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(msg.getChatTime());
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                return sdf.format(cal.getTime());
+            }
+            return msg.getDate_format() != null ? msg.getDate_format() : "";
+        }
+
+        /**
          * Combine Emotion
          * 
          * @param glue
